The dialog that lists permission-update errors decides each row's icon through a long chain of near-identical string comparisons, one branch per object type code. The row-building loop also walks the key set of the error map and then looks each key up again to fetch its message. Adding a type means copying one more branch, and a typo in one branch is easy to miss. The type-to-icon pairing should be a single readable table and the row building should be compact. What is displayed must not change: same rows, same icons, same order, and no icon for unknown or missing types.

Today `loadTable` iterates `errors.keySet()` and, for each `RBObject`, runs an eight-branch if/else-if chain. Every branch has the same shape: compare a literal type code with `object.getType()` and, on a match, call `RBResourceManager.getImageResource` with a file name. The branches differ only in the code and the file name. After the chain the loop calls `errors.get(object)` to fetch the message, builds a raw `Vector` holding an `RBLabel` and the error text, and adds it to the model.

That chain is really a lookup table written out as control flow. The code-to-file pairing is buried in sixteen lines of repeated structure. Supporting a new object type means copying a branch and editing two literals, and nothing stops a copied branch from keeping the wrong file name. The second lookup through `errors.get` is a smaller awkwardness in the same loop: the map already hands out key and value together if it is walked by entries.

My plan is to move the pairing into a static, unmodifiable `Map<String, String>` from type code to image file name. It is built once in a static initializer with one `put` per type, in the same order as the branches today, and wrapped with `Collections.unmodifiableMap`. That needs an import of `java.util.Collections`. `HashMap` and `Map` are already imported. A small static helper takes the type, looks up the file name and returns null when there is none. Otherwise it returns the result of `RBResourceManager.getImageResource` for that name.

I deliberately keep file names in the map, not loaded `Icon` objects. Today `getImageResource` is called when a row is built, at most once per row. Caching icons in a static map would load the images when the class initialises instead. That could change behaviour if the resource manager depends on something set up later, and it is not what this clean-up is about. Storing names and resolving them per row keeps the calls and their timing exactly as they are.

Could a `switch` on the type string replace the chain? That still spreads the pairing over many case lines, and a null type would throw a `NullPointerException` in a string switch unless it is guarded first. Today a null type is harmless. Each test puts the literal first, as the comment in the loop points out, so `"DS".equals(null)` is false and the row gets no icon. A `HashMap` accepts null as a lookup key and returns null for it, so the map keeps that behaviour without any extra guard.

The helper's parameter is `Object` rather than `String`. I only know that `getType()` is passed to `String.equals`, which accepts anything. It is probably a `String`, but declaring the helper with `Object` keeps it compiling whatever the exact return type is. `Map.get` takes an `Object` anyway. The matching is also identical: `String.equals` is true only for an equal `String`, and `HashMap.get` finds an entry only when the stored `String` key equals the argument. A non-`String` type can therefore never match, before or after.

Row construction moves into its own private method. It takes the object and its error text, builds the `Vector` with the `RBLabel` (name, icon from the helper, the object itself) and the error, and returns it. The existing comment about keeping the object in the label goes with those lines, because it is still true there. `loadTable` then shrinks to one loop over `errors.entrySet()`, passing each key and value to the row builder and the result to `model.addRow`.

Order matters for what the user sees. The current comment says rows follow the key iteration order, which a `HashMap` does not fix. Iterating `entrySet()` instead of `keySet()` visits entries in the same order for every standard `Map`. The key set and entry set of `HashMap`, `LinkedHashMap` and `TreeMap` are views over the same internal sequence. The rows come out in the order they do today, and I reword the comment to speak of the map's iteration order rather than its key order.

A first example: an object named "R1" with type "RULE" and error "Access denied". Today the chain fails "DS" and "PROJECT", matches "RULE", and loads "rule.gif". The row is a label "R1" with that icon, then "Access denied". With the new lines the map returns "rule.gif" for "RULE", the helper loads it through the same resource call, and the row is identical.

A second example: an object with type "VIEW", or with a null type. Today every comparison is false, `icon` stays null, and the label carries the name and the object with no icon. With the map, both `get("VIEW")` and `get(null)` return null, the helper returns null without calling the resource manager, and the label is built with a null icon exactly as before. The resource manager is not called in that case today either, so the number of resource calls per row is unchanged too.

The keyword casing is part of the behaviour. The comparisons are case-sensitive, so "rule" in lower case gets no icon today. Map keys are compared with `String.equals`, which is case-sensitive as well, so that stays. I copy every code and file name exactly as written in the branches, including "datasource_db_plain.gif", "user_single.gif" and "user_group.gif", and check the pairs one against one.

Nothing outside `loadTable` depends on the chain. The constructor signature, `init`, `initTable` and the column classes stay as they are. The callers in the group, user and permissions dialogs only construct the dialog with a parent and a map, and they keep compiling and seeing the same table. The new members are private, so no other class can come to rely on them. The raw `Vector` stays raw, matching the file's existing style and the model's `addRow`.

A test should pin down the pairing, because that is what the refactor touches. For each of the eight codes the helper must return the icon for the expected file. For an unknown code and for null it must return null. A second check builds the dialog's rows from a `LinkedHashMap` holding a few objects of mixed types and an unknown one. The model should then hold one row per entry in insertion order, with the object's name and the object in the first column and the exact error string in the second. That last check would catch a mix-up between key and value in the entry loop.

The header comment of the class still describes the behaviour correctly: each row pairs a label made of the name, an icon chosen from the type code and the object, with the error text. So the comment that needs rewording is the order remark inside `loadTable`, which mentions key iteration, and the new map gets a short comment saying that codes missing from it get no icon.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -37,6 +38,23 @@
 
 public class SetPermissionsErrorDialog extends RBDialogNew
 {
+	// Icon file for each object type code; a code missing from the map gets no icon.
+	private static final Map<String, String> TYPE_ICONS;
+
+	static
+	{
+		Map<String, String> icons = new HashMap<String, String>();
+		icons.put("DS", "datasource_db_plain.gif");
+		icons.put("PROJECT", "project.gif");
+		icons.put("RULE", "rule.gif");
+		icons.put("REPORT", "report.gif");
+		icons.put("USERFUNC", "function.gif");
+		icons.put("DIAGRAM", "diagram.gif");
+		icons.put("USER", "user_single.gif");
+		icons.put("GROUP", "user_group.gif");
+		TYPE_ICONS = Collections.unmodifiableMap(icons);
+	}
+
 	private Map<RBObject, String> errors;
 	private JTable table;
 	private RBTableModel model;
@@ -121,38 +139,32 @@
 
 	private void loadTable()
 	{
-		// Rows follow the map's key iteration order, so a HashMap gives no fixed order.
-		for(RBObject object : errors.keySet())
-		{
-			Icon icon = null;
+		// Rows follow the map's iteration order, so a HashMap gives no fixed order.
+		for(Map.Entry<RBObject, String> entry : errors.entrySet())
+			model.addRow(createRow(entry.getKey(), entry.getValue()));
+	}
 
-			// The constant is compared first, so a null type falls through; a type matching none
-			// of the codes leaves icon null.
-			if("DS".equals(object.getType()))
-				icon = RBResourceManager.getImageResource("datasource_db_plain.gif");
-			else if("PROJECT".equals(object.getType()))
-				icon = RBResourceManager.getImageResource("project.gif");
-			else if("RULE".equals(object.getType()))
-				icon = RBResourceManager.getImageResource("rule.gif");
-			else if("REPORT".equals(object.getType()))
-				icon = RBResourceManager.getImageResource("report.gif");
-			else if("USERFUNC".equals(object.getType()))
-				icon = RBResourceManager.getImageResource("function.gif");
-			else if("DIAGRAM".equals(object.getType()))
-				icon = RBResourceManager.getImageResource("diagram.gif");
-			else if("USER".equals(object.getType()))
-				icon = RBResourceManager.getImageResource("user_single.gif");
-			else if("GROUP".equals(object.getType()))
-				icon = RBResourceManager.getImageResource("user_group.gif");
+	/**
+	 * Builds one table row: a label with the object's name, its type icon and the object itself,
+	 * followed by the error text.
+	 */
+	private Vector createRow(RBObject object, String error)
+	{
+		Vector data = new Vector();
 
-			String error = errors.get(object);
-			Vector data = new Vector();
+		// The object itself is kept in the label, alongside its name and icon.
+		data.add(new RBLabel(object.getName(), getTypeIcon(object.getType()), object));
+		data.add(error);
 
-			// The object itself is kept in the label, alongside its name and icon.
-			data.add(new RBLabel(object.getName(), icon, object));
-			data.add(error);
+		return data;
+	}
 
-			model.addRow(data);
-		}
+	/**
+	 * Returns the icon for a type code, or null when the type is null or matches none of the codes.
+	 */
+	private static Icon getTypeIcon(Object type)
+	{
+		String resource = TYPE_ICONS.get(type);
+		return resource == null ? null : RBResourceManager.getImageResource(resource);
 	}
 }
